The game can only trigger vibration at one fixed strength: it passes a duration and the phone buzzes at its default intensity. For light haptic feedback, such as a short tap when a cell is placed, that default is often too strong, and the game has no way to ask for a softer or harder buzz. It also cannot find out whether the device supports variable strength at all, so it cannot adapt its settings screen. Allow an optional vibration strength that devices without support simply ignore, and let the game query that support. Existing calls must behave as before.

Today `setVibrate(int time)` gets the `Vibrator` system service and calls the long-standing `vibrator.vibrate(time)`. Any exception is swallowed. That call has no notion of strength. Since Android 8.0 the platform offers `VibrationEffect.createOneShot(duration, amplitude)`, with amplitude running from 1 to 255 or `DEFAULT_AMPLITUDE`. Vibrators that report `hasAmplitudeControl()` honour it. The activity exposes none of this, so the game side can only pick a duration.

I want a second `setVibrate` that takes an amplitude next to the time. Unity reaches these helpers by method name on the activity instance, and an overload with a different argument count can be called side by side with the existing one. So the one-argument version keeps its name and signature, which matters because callers already use `setVibrate(200)`. I make the one-argument version delegate to the new one with amplitude 0, which I define as "device default". That leaves one body that owns the service lookup and the catch, instead of two copies.

Inside the shared body I only use the new API when both `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and `vibrator.hasAmplitudeControl()` hold. In every other case it falls back to exactly the old `vibrator.vibrate(time)` line. On older devices, or on vibrators without amplitude control, the default-strength path is therefore literally unchanged. On a capable device the default path becomes `createOneShot(time, DEFAULT_AMPLITUDE)`. That is probably what the deprecated call amounts to on those versions anyway, and the buzz still runs at the default strength for the same duration.

I considered passing the raw amplitude straight through. But `createOneShot` throws for any amplitude outside 1..255 other than `DEFAULT_AMPLITUDE`. The existing catch would then silently drop the whole vibration, so a caller who passes 300 would get nothing at all. Instead I normalise the value. Zero or negative maps to `DEFAULT_AMPLITUDE`, and anything above 255 is capped with `Math.min(amplitude, 255)`. A non-positive `time` still makes `createOneShot` throw, and the existing catch absorbs it, so that case stays a silent no-op just as the doc comment promises.

Some examples. `setVibrate(200)` on an API 30 phone with amplitude control used to run `vibrator.vibrate(200)`. Now it runs `createOneShot(200, DEFAULT_AMPLITUDE)`, a 200 ms buzz at default strength either way. `setVibrate(30, 60)` on the same phone gives `createOneShot(30, 60)`, a short, noticeably lighter tap. On an API 24 phone the same call falls through to `vibrator.vibrate(30)`. `setVibrate(50, 400)` on a capable phone becomes `createOneShot(50, 255)` rather than throwing and being swallowed.

The game also needs to know whether strength will have any effect, for example to hide an intensity slider. So I add a small boolean query. It repeats the same conditions: API 26 or later, a non-null `Vibrator`, and `hasAmplitudeControl()`. Any exception yields false, matching the forgiving style of the neighbouring helpers. It uses the PascalCase naming of `AppVersionName` and `GetCountry`, since it is a value getter for the game side like those.

Beyond the methods themselves, I need one new import, `android.os.VibrationEffect`, placed before `android.os.Vibrator` in the existing alphabetical block. `Build` is already imported. The old doc comment on `setVibrate` begins "Vibrates for time milliseconds". It still holds, but I add "at the device's default strength" so the difference from the overload is clear. The new overload's comment states the range, the clamping and when the strength is ignored. Apart from the file header, which lists vibration among the activity's helpers, no other comments in the file touch vibration.

A test should pin down a few things. `setVibrate(200)` must keep working with no exception escaping. `setVibrate(30, 60)` and the out-of-range cases `setVibrate(30, -5)` and `setVibrate(30, 1000)` must not throw. The capability query must return false on a device or shadow reporting no amplitude control, or an SDK below 26. Where the test environment records the last vibration, it is also worth asserting that the capped call produced amplitude 255 rather than nothing.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -103,10 +104,23 @@
     }
 
     /**
-     * Vibrates for time milliseconds; any failure, such as a missing vibrator permission, is
-     * swallowed and nothing happens.
+     * Vibrates for time milliseconds at the device's default strength; any failure, such as a
+     * missing vibrator permission, is swallowed and nothing happens.
      */
     public void setVibrate(int time)
+    {
+
+        setVibrate(time, 0);
+
+    }
+
+    /**
+     * Vibrates for time milliseconds at the given strength, from 1 (weakest) to 255 (strongest).
+     * Zero or a negative value means the device's default strength, and values above 255 are
+     * treated as 255. The strength is ignored before Android 8.0 and on vibrators without
+     * amplitude control. Any failure is swallowed and nothing happens.
+     */
+    public void setVibrate(int time, int amplitude)
     {
 
         try
@@ -116,7 +130,15 @@
             if (vibrator != null)
             {
 
-                vibrator.vibrate(time);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && vibrator.hasAmplitudeControl())
+                {
+                    int strength = amplitude <= 0 ? VibrationEffect.DEFAULT_AMPLITUDE : Math.min(amplitude, 255);
+                    vibrator.vibrate(VibrationEffect.createOneShot(time, strength));
+                }
+                else
+                {
+                    vibrator.vibrate(time);
+                }
 
             }
 
@@ -126,6 +148,22 @@
         }
 
     }
+    /**
+     * Returns true if the device's vibrator can vary its strength, so the amplitude passed to
+     * setVibrate(time, amplitude) has an effect; returns false on error.
+     */
+    public boolean HasVibrateAmplitudeControl()
+    {
+        try
+        {
+            Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && vibrator != null && vibrator.hasAmplitudeControl();
+        } catch (Exception e)
+        {
+            return false;
+        }
+    }
+
     /**
      * Returns the manifest versionName, or an empty string if the package lookup fails.
      */
